When loading the ID types fails on the re-registration screen, dismissing the error leaves the user on a form with no ID types to choose from. Dismissing it should take them back to the previous screen, unless the load is no longer failed by then.

When `idTypesState` is an `ErrorState` whose error is an `ApiResponse`, the screen calls `showApiError` with a dismiss callback that is an empty lambda. The dialog closes, `checkStatus` stays in its error state, and the user is back on the form. A failed load brings no ID types, so the user can probably type in the other fields but never pick a type. Nothing on this path tells them that continuing is pointless.

Resetting the state on dismiss, as the header comment describes for the other flows, would not help, because an idle `checkStatus` has no ID types either. A retry would be friendlier, but I know of no reload call on the view model that I could rely on here. Navigating up is the honest outcome. Opening the screen again probably starts a new load, though that still has to be checked in the view model.

The dialog can stay open while `checkStatus` emits again, and throwing away a form that has become usable would be wrong. The callback therefore reads `idTypesState` at the moment of dismissal and navigates only if it is still an `ErrorState`. Suppose the load fails with an `ApiResponse` error and the user dismisses the dialog. Today nothing happens, whereas with the change `findNavController().navigateUp()` runs. If a `SuccessState` arrives before the dismissal, the user stays on the form, as they do today. The same holds for a `FetchingState`, and if that load fails too, the new error object gets its own dialog.

Errors that are not an `ApiResponse` still show no dialog, so they have no dismissal to act on and I leave them alone. The header comment says that the `checkStatus` dismiss does nothing, which becomes false, so it has to be corrected too. A test should pin down both dismissals: one with the error still current, which navigates up, and one after a success, which does not.

@@ -5,7 +5,7 @@
  * of four request flows. A success on paymentFlow runs isFourGSim: a true result calls reRegister,
  * and a false one sets showDialog, which opens a yes/no dialog. A success on submitFlow shows the
  * server message, and its OK navigates up. Dismissing an error resets that flow's state, except
- * for checkStatus, whose dismiss does nothing.
+ * for checkStatus, whose dismiss navigates up if the ID types are still in error by then.
  */
 package mm.com.atom.eagle.ui.home.reregistration
 
@@ -122,9 +122,17 @@
                 is ErrorState -> key(state) {
                     val error = state.error
                     if (error is ApiResponse<*>) {
-                        // A no-op dismiss leaves checkStatus in its error state until the flow
-                        // emits again.
-                        val onDismiss = remember(state) { {} }
+                        // Without ID types the form has nothing to offer for its ID type field, so
+                        // the dismiss leaves the screen. The state is read at dismiss time: if the
+                        // flow has emitted something other than an error while the dialog was open,
+                        // the user stays and keeps the form.
+                        val onDismiss = remember(state) {
+                            {
+                                if (idTypesState is ErrorState) {
+                                    findNavController().navigateUp()
+                                }
+                            }
+                        }
                         LaunchedEffect(state) { showApiError(this@ReRegistrationFragment, error, onDismiss, 0) }
                     }
                 }
